When the uranium sword hits something, its hit procedure only learns which entity was struck. It is not told who swung the sword, which stack did the hitting, or where and in which world the hit happened, even though the hit handler already works out the position and world. Effects that depend on the attacker, the sword stack or the hit location cannot be written today. The procedure should receive all of these on every hit. The struck entity must stay under the key it uses now, so the procedure keeps working unchanged.

Today the anonymous SwordItem's func_77644_a override does three things. It calls the base behaviour and keeps its boolean. It reads x, y and z from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from entity.field_70170_p. Then it builds a HashMap holding only "entity" and hands that map to UraniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals are never used. They are computed and dropped, and the comment above the put call says outright that sourceentity is not passed. So the procedure has no way to know the attacker, the stack, or the place of the hit. That is the gap.

The feature is to widen the dependency map. Besides "entity", the map should carry the attacker under "sourceentity", the sword stack under "itemstack", the struck entity's coordinates under "x", "y" and "z", and its world under "world". These are the key names the procedure framework in this project most likely expects for these values. "entity" keeps the same value, the struck entity, so a procedure that reads only that key behaves exactly as before. Procedures of this style probably look up only the keys they need and complain only about missing ones, so extra keys should be harmless. I still need to check that against the procedure's body.

I could simply add five more put calls inside the override, next to the existing one. That would work, but it leaves the map-building hidden inside an anonymous class created in a lambda, where nothing can reach it. I prefer a package-visible static helper on UraniumSwordItem, hitDependencies(itemstack, entity, sourceentity), which returns the filled map. The override then becomes: call super, run the procedure on the helper's map, return retval. This also fixes the dead locals, because the position and world are now read where they are used. A test in the same package can call the helper directly without building a hit.

I also add public string constants for the seven keys, next to the block field. The helper uses them, and a procedure or test can refer to one spelling instead of repeating literals. The literal values match what the map used before. "entity" is still exactly "entity". Nothing outside this class has to change.

The anonymous subclass can call hitDependencies without qualification. It is declared inside an instance method of UraniumSwordItem, and SwordItem has no member with that name that could shadow it. The World import stays in use, because the helper assigns entity.field_70170_p to a World local before storing it. The doubles are boxed when they go into the Map<String, Object>, which is how the procedure probably wants to read them back.

Edge cases are few. In normal play sourceentity is the attacker and is not null. Even if some caller passed null, HashMap accepts null values, so the helper would not fail; the procedure would just see null under "sourceentity". The position is the struck entity's, not the attacker's. That matches what the old locals already read, so "x", "y" and "z" mean "where the victim stands".

The return value does not change. retval still comes from super.func_77644_a and is returned untouched. The procedure is still called once per hit, after the base behaviour, as before. The tier values, the attack modifiers 3 and -3f, the item group and the registry name "uranium_sword" are all left alone. So the block holder and the test that builds an ItemStack from UraniumSwordItem.block behave as they do now.

Take a zombie at (10.5, 64.0, -3.25) hit by a player. Today the procedure gets a map of size one: "entity" mapped to the zombie. With the change it gets seven entries: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the sword stack, "x" to 10.5, "y" to 64.0, "z" to -3.25, and "world" to the zombie's world. A procedure that only reads "entity" damages or marks the zombie exactly as it did before.

A test should pin this down. It should call hitDependencies with a known stack and two entities and check that the map has exactly those seven keys. It should check that the "entity" value is the struck entity and not the attacker, that "sourceentity" is the attacker, and that the coordinates equal the struck entity's position. It should also check that the key constants equal the literal strings, so that a later rename cannot quietly break the existing "entity" contract.

@@ -1,8 +1,9 @@
 /*
- * Declares a sword whose hit handler hands the struck entity to
- * UraniumSwordLivingEntityIsHitWithToolProcedure. initElements queues a supplier building an
- * anonymous SwordItem subclass. Its func_77644_a override runs the base behaviour first, then
- * packs the entity into a dependency map for the procedure, and returns the base result unchanged.
+ * Declares a sword whose hit handler hands the struck entity, the attacker, the sword stack and
+ * the position and world of the hit to UraniumSwordLivingEntityIsHitWithToolProcedure.
+ * initElements queues a supplier building an anonymous SwordItem subclass. Its func_77644_a
+ * override runs the base behaviour first, then passes the map built by hitDependencies to the
+ * procedure, and returns the base result unchanged.
  */
 package net.mcreator.insanitymc.item;
 
@@ -28,8 +29,37 @@
 	 */
 	@ObjectHolder("insanity_mc:uranium_sword")
 	public static final Item block = null;
+	/**
+	 * Keys under which the hit handler passes values to the procedure. "entity" keeps its
+	 * existing meaning: the entity that was struck.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_WORLD = "world";
 	public UraniumSwordItem(InsanityMcModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * Builds the dependency map handed to the procedure when the sword hits. The struck entity
+	 * goes under "entity", the attacker under "sourceentity", the sword stack under "itemstack",
+	 * the struck entity's coordinates under "x", "y" and "z", and its world under "world".
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_X, entity.func_226277_ct_());
+		dependencies.put(DEP_Y, entity.func_226278_cu_());
+		dependencies.put(DEP_Z, entity.func_226281_cx_());
+		dependencies.put(DEP_WORLD, world);
+		return dependencies;
 	}
 
 	@Override
@@ -64,17 +94,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the first entity argument goes in, under the key "entity"; sourceentity
-					// is not passed.
-					$_dependencies.put("entity", entity);
-					UraniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity stays under "entity"; the attacker, stack, position and world
+				// are passed alongside it.
+				UraniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("uranium_sword"));
